The ready-time picker decides which days to offer by day of the year alone, ignoring the year. Two offered times in different years that share that number get only one day between them, so the later one is missing or sits under the wrong date. The rule that picks the days is also separate from the one that fills them, so a time can fall between the two. Every offered time should appear exactly once, under its own calendar day in the location's time zone. Day order, time order and the default flag should stay as they are.

The days are built in two steps that do not share a definition of a day. The first step walks the ready times, reads calendar field 6 for each and keeps the first time per distinct number. The second step takes each kept time and scans the whole list again, collecting whatever `ReadyTimeAvailability.Companion.isSameDay` says belongs to it. A time is shown only if both steps agree about it.

Field 6 is the day of the year, and it carries no year. 10 January 2025 and 10 January 2026 both give 10. Leap years make other pairs collide: 30 December 2024 is day 365, and so is 31 December 2025. `hashSet.add` returns false for the second of such a pair, so the second date never gets a day of its own.

What happens to that second time then depends on `isSameDay`. If it compares the year, which is probably so, no kept day matches the time and it silently disappears from the picker. If it does not, the time ends up under a date a year earlier. Either result is wrong, and nothing in the loop signals it.

Take a concrete list in the Chicago zone: 10 January 2025 at 10:00 and 10 January 2026 at 10:00, with the first accepted as the default. Under the present lines the numbers are 10 and 10, `arrayList` holds only the 2025 time, and one day is built. With the year in the key the numbers become 2025010 and 2026010, so there are two groups of one time each, and two days come out.

A store rarely offers pickup a year ahead, so I do not want to oversell that case. The stronger reason to rework this is the shape of the code. The comment in the first branch already explains how "now", read in the wrong zone, could take a day that really belongs to other ready times and make them vanish. That is the same failure by another route: one rule chooses the days, another fills them, and any mismatch loses data.

The smallest repair would be to add the year to the number put in the `HashSet`. It fixes the collision, but it leaves the two rules side by side, and the next small divergence brings the problem back. Another option is to drop the number and let `isSameDay` do everything, comparing each time with the first of every group so far. That does leave a single rule, but its treatment of the year lives elsewhere and would have to be checked, and it still compares times with groups repeatedly.

I prefer to group in one pass. `groupByDay` puts each time straight into the list for its day, creating that list when the day first comes up. No second lookup exists that could disagree, so a time cannot be dropped or appear twice: the loop adds every element once, to one list. The guarantee then comes from the structure and no longer rests on two functions happening to match.

The map has to be a `LinkedHashMap`. The current `arrayList` keeps days in the order in which their first time comes up, and a plain `HashMap` would make that order accidental. Within a group the times are appended in list order, which is also what the present inner scan produces. I deliberately do not sort: the list order is what the picker shows today, and the first entry of a day is its representative even when it is not the earliest.

That representative matters because `readyDayDate` is currently the first time kept for the day. Taking `readyTimesForDay.get(0)` gives the same `Date`, since the first time that opens a group is also the first one placed in it. A group is never empty, so `get(0)` is safe, and an empty map simply yields no days.

The two branches that compute the day number go away as well. One handles a time equal to `currentCalendar.getTime()`, the other handles everything else, and both set the location zone when there is one and read the same field. So "now" needs no special treatment as long as one calendar in the location zone reads every time. The fallback to the device zone for a null `timeZone` has to stay, because `Calendar.getInstance()` without a zone set is what the present code uses there. I can reuse that one calendar across the loop, since `setTime` makes it recompute its fields each time.

For the key I use the year times 1000 plus the day of the year. The day never exceeds 366, so two different days cannot share a key, and it fits comfortably in an `int`. A `LocalDate` would read more nicely, but this class works with `Calendar` and `Date` throughout, and whether `java.time` is available on every supported Android version would have to be checked first. The same concern makes me use `get` and `put` instead of `computeIfAbsent`.

An ordinary list should come out as it does now. With now at 09:42 on 10 January 2025 leading the list, followed by 10:00 that day and 10:00 on the 11th, the present code gets 10, 10 and 11, keeps two days, and then scans all three times once per day. The new code gets 2025010, 2025010 and 2025011 and fills the same two groups, with two times and one, in a single walk. The flag on each time still comes from comparing it with `defaultReadyTime`, which I leave alone. A null element still fails the same `checkNotNullParameter` with "date" while the times are being grouped.

Some comments need to follow. The one on `currentCalendar` justifies itself by equality checks against now, and the branch doing that in the grouping is gone; what remains true is that everything reads one captured instant, so it should say that. The class description should state that the year counts and that each time lands in exactly one day. The `timeZone` field is worth a sentence too, because it decides the day a time is listed under. Callers construct the view model with the same four arguments, and the existing tests pass two times with a Chicago zone and read back the listed times, so the constructor's signature stays untouched.

A test should pin the collision first: two times a year apart give two days, each with its own time. The leap-year pair, 30 December 2024 and 31 December 2025, is a good second case because it shows that the problem is the number and not the date. A third should use a device zone different from the location zone, with times on both sides of the location's midnight, and check that the listed times, flattened over the days, are exactly the offered ones plus any default that was put in front. One unsorted list would hold the day order and the order within a day in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the ready-time picker's days and times once, in the constructor, and exposes them through
  * Rx streams wrapped as LiveData. The incoming ready times get a default entry at their head when
- * needed, are grouped by calendar day in the location time zone, and become a ReadyDay list held
+ * needed, are grouped in one pass by calendar day, year included, in the location time zone, so
+ * that each of them lands in exactly one day. The groups become a ReadyDay list held
  * in one ReadyTimeResult. That result is mapped to a domain state. The domain state feeds the view
  * state, and through withLatestFrom on eventSubject it also feeds the navigation events. Both
  * LiveData wrappers register with the base class's disposables.
@@ -29,8 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,7 +45,8 @@
     public final Date selectedReadyTime;
 
     /**
-     * The time zone of the location.
+     * The time zone of the location. The calendar day each ready time is listed under is read in
+     * this zone, or in the device zone when it is null.
      */
     public final String timeZone;
 
@@ -69,8 +72,8 @@
         Date defaultReadyTime;
 
         // Calendar.getInstance captures the current instant once, and each later getTime() returns
-        // a Date of that same instant. This is why the equality checks against it below can match
-        // the default time exactly.
+        // a Date of that same instant. The selectable check, the fallback default and the check
+        // for today below therefore all read one and the same now.
         Calendar currentCalendar = Calendar.getInstance();
         // The first offered time becomes the default only if isSelectable accepts it for now, the
         // open state and both time zones. An empty list or a rejected first time falls back to
@@ -90,59 +93,17 @@
         }
         this.readyDaysUseCase = new DomainStateMapper();
 
-        // Keep only the first ready time of each day of the year.
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        // Both branches compute the same value: field 6 (Calendar.DAY_OF_YEAR) of the time, read
-        // in the location zone, or in the device zone when timeZone is null.
-        for (Object next : readyTimes) {
-            int dayOfYear;
+        // One group per calendar day of the location, the default included. The days come in the
+        // order in which they first turn up in the list.
+        Map<Integer, List<Date>> readyTimesByDay = groupByDay(readyTimes, timeZone);
+        List<ReadyDay> readyDays = new ArrayList<>(readyTimesByDay.size());
+        for (List<Date> readyTimesForDay : readyTimesByDay.values()) {
+            // The first time in list order stands for the day; it is not necessarily the earliest.
+            // A group is never empty, as it is created together with its first time.
+            Date readyDayDate = readyTimesForDay.get(0);
 
-            Date readyTime = (Date) next;
-            if (Intrinsics.areEqual(readyTime, currentCalendar.getTime())) {
-                // The default (now) is placed on its day in the location time zone too, as the
-                // grouping below reads every day there; the device zone would give "now" a day of
-                // its own that holds the ready times of another location day, which then vanish.
-                String id = timeZone;
-                Intrinsics.checkNotNullParameter(readyTime, "date");
-                Calendar instance = Calendar.getInstance();
-                if (id != null) {
-                    instance.setTimeZone(TimeZone.getTimeZone(id));
-                }
-                instance.setTime(readyTime);
-                dayOfYear = instance.get(6);
-            } else {
-                Intrinsics.checkNotNullParameter(readyTime, "date");
-                Calendar instance = Calendar.getInstance();
-                if (timeZone != null) {
-                    instance.setTimeZone(TimeZone.getTimeZone(timeZone));
-                }
-                instance.setTime(readyTime);
-                dayOfYear = instance.get(6);
-            }
-            // HashSet.add returns false for a day already seen, so each day keeps only the first
-            // time in list order, not necessarily the earliest.
-            if (hashSet.add(dayOfYear)) {
-                arrayList.add(next);
-            }
-        }
-        List<ReadyDay> readyDays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (Object readyDayValue : arrayList) {
-            Date readyDayDate = (Date) readyDayValue;
-
-            List<Date> readyTimesForDay = new ArrayList<>();
-            for (Object next : readyTimes) {
-                Date time = (Date) next;
-                // Gathers every time in the full list, the default included, that isSameDay
-                // matches with this day's first time, passing the location zone for both dates.
-                if (ReadyTimeAvailability.Companion.isSameDay(readyDayDate, time, timeZone, timeZone)) {
-                    readyTimesForDay.add((Date) next);
-                }
-            }
-            List<ReadyTime> readyTimeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(readyTimesForDay, 10));
-            for (Object readyTimeDate : readyTimesForDay) {
-                Date readyTime = (Date) readyTimeDate;
-
+            List<ReadyTime> readyTimeList = new ArrayList<>(readyTimesForDay.size());
+            for (Date readyTime : readyTimesForDay) {
                 // A time is flagged true exactly when it equals the default time.
                 readyTimeList.add(new ReadyTime(Intrinsics.areEqual(readyTime, defaultReadyTime), readyTime));
             }
@@ -176,4 +137,41 @@
         Observable viewStates = domainState.map(state -> this.readyDaysUseCase.mapToViewState((ReadyTimePickerDomainState) state));
         this.viewState = new SubscribingLiveData(viewStates, this.disposables);
     }
+
+    /**
+     * Groups the ready times by calendar day, read in the given time zone, or in the device zone
+     * when it is null. Every time goes into exactly one group, so none can be lost or listed
+     * twice. Both the days and the times within a day keep the order of the list.
+     */
+    @NotNull
+    private static Map<Integer, List<Date>> groupByDay(@NotNull List<? extends Date> readyTimes, String timeZone) {
+        // One calendar serves all times: setTime makes it compute its fields anew for each.
+        Calendar calendar = Calendar.getInstance();
+        if (timeZone != null) {
+            calendar.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
+
+        // Linked, so that iterating over the groups follows the order in which they were created.
+        Map<Integer, List<Date>> readyTimesByDay = new LinkedHashMap<>();
+        for (Date readyTime : readyTimes) {
+            Intrinsics.checkNotNullParameter(readyTime, "date");
+            calendar.setTime(readyTime);
+            int day = dayKey(calendar);
+            List<Date> readyTimesForDay = readyTimesByDay.get(day);
+            if (readyTimesForDay == null) {
+                readyTimesForDay = new ArrayList<>();
+                readyTimesByDay.put(day, readyTimesForDay);
+            }
+            readyTimesForDay.add(readyTime);
+        }
+        return readyTimesByDay;
+    }
+
+    /**
+     * Returns a number for the calendar's current day that differs between years too. The day of
+     * the year has at most three digits, so 10 January 2025 becomes 2025010.
+     */
+    private static int dayKey(@NotNull Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
